GenericWebServerCompare.similarObject only answers yes or no. It tries several groups of key attributes, but a caller cannot learn whether two servers matched on name, on openId or on a weaker address-based key. That matters when deciding how far to trust a match.

Please add a public getSimilarAttributes(ICompare) that returns a String array naming the attributes of the first matching group, empty when nothing matches or the argument is null. similarObject must keep giving the same answers, and the two must not be able to disagree. The four keys compared by plain equality should follow one shared rule instead of four copies.

The present similarObject works through groups of key attributes in a fixed order and leaves with a bare true as soon as one group holds. At each of those exits the code knows exactly which group has just succeeded, because the exit sits right after that group's checks. That knowledge is thrown away: the name exit, the keyName and primarySAP exit and the openId exit all hand back the same value.

The groups are not equally strong evidence. Equal names and a shared managedSystemName are direct statements of identity, while the last group relies on an address and on what the servers connect to. Someone who merges or reviews servers on the strength of this answer has good reason to treat those cases differently. Today the only trace is in the debug log, which is no interface for a program.

The simplest way to get the reason out is to let the walk itself return it. I move the body of similarObject into getSimilarAttributes, turn every exit into an array of the attribute names that held, and let similarObject return whether that array has any elements. There is then a single walk, so the boolean and the names cannot disagree. Writing a second walk beside the first would be less intrusive, but it would need every future key change made twice.

I also consider recording the matched group in a field on the wrapper and offering a getter. That would make similarObject leave state behind, the getter would mean nothing before a call, and two comparisons made through one wrapper would overwrite each other. A return value has none of these problems. An array of strings fits as well: the class already uses attribute names as plain strings in its log messages, and no new import is needed.

The second half of the work is the four keys compared by plain equality: name, keyName, managedSystemName and openId. Each has its own copy of the same block, which reads the left value if it is set, reads the right value if it is set, fails if either is null, fails if they differ, and fails on any exception. Since a reported attribute now carries the meaning "set on both sides and equal", I want that meaning written once. One helper holds the rule and another reads the named attribute from a server.

The split between those two helpers follows from error handling. The getters are called inside a try block today, and I do not want to assume that none of them throws a checked exception. Passing values already read into a comparison helper would move the reads outside the try and could let an exception escape. So the rule helper takes the attribute name, does the reading inside its own try, logs a failure the way the blocks do now, and answers false. The reading helper declares that it may throw, and its only caller catches.

Take two servers whose names are both set to "web01". Under the present lines left and right are both "web01", notSimilar stays false, and similarObject returns true. Under the new lines the shared rule answers true, notSimilar becomes false, getSimilarAttributes returns an array holding just "name", and similarObject returns true because the length is 1.

Now take names "web01" and "web02", no keyName or managedSystemName on either side, and openId "A7" on both. Today the name block sets notSimilar because the values differ, the keyName and managedSystemName blocks set it because the values are null, and the openId block leaves it false, so the result is true with no hint of why. With the change the same path is taken and the array holds "openId". If one openId is "B2" instead and the later groups fail too, the array is empty and similarObject returns false, as it does now.

The last group needs a decision about what to report. Its comment says that it checks ipAddress again, then portNumber under the opposite presence rule, then connectsTo. In the fifth group the port is a value both servers share; in the sixth the port step holds because neither side has one set. Listing portNumber there would claim agreement on something that is absent, so I report ipAddress and connectsTo. This also keeps the two address-based outcomes distinguishable, and the method's comment spells the condition out.

A null argument keeps its early check, ahead of anything that dereferences it. It now yields an empty array, which similarObject turns into false, so that answer does not move. I return an empty array and not null because similarObject then needs no special case and a caller can loop over the result directly. Each call builds a fresh array, so a caller who modifies one cannot affect anybody else.

The debug output is nearly the same for the four plain keys: the attribute name, the values and the notSimilar line keep their texts and order. There is one small difference. A value that is reported as set but comes back null is logged today as "left=null" or "right=null", and the shared rule logs only values that are not null. The outcome is a failed key in both cases. I accept this, since the notSimilar line still records the result.

The reading helper throws an IllegalArgumentException for an attribute name it does not know. Because the rule helper catches and logs every exception, such a mistake would show up as an error in the log and a key that never matches, not as a crash. Only literals in this class reach it, so it is a safeguard for whoever adds the next plain key and forgets to teach the reader about it. Both helpers are private, so they put nothing on the class's outward surface beyond the one method that was asked for.

Several comments stop being accurate and have to move with the code. The description of the notSimilar flag says that a surviving group returns true at once, the note on the second group says that both attributes must match to return true, and the overview at the top of the file mentions only the yes or no answer. A subclass that overrides similarObject with its own keys would not change what getSimilarAttributes reports; whether any such subclass exists still has to be checked.

Tests should pin the reported names for each of the six groups, with every earlier group failing, and the order of precedence when several would match: servers agreeing on both name and openId must report only name. I would add the empty array for null and for unrelated servers, and a case where keyName matches but primarySAP does not, which must not report keyName alone. A wrapper with no wrapped object should give an empty array without throwing. In each case similarObject should be asserted next to the array, so that its unchanged answer is covered too.

@@ -5,7 +5,8 @@
  * toString all derive from its guid. compareObject and generateSimilarObject first delegate to the
  * parent WebServerCompare, passing a TwoDimensionalMap of already-visited pairs, and then add an
  * entry for genericType, the one attribute handled in this class. similarObject tries its
- * candidate key groups in sequence and answers true as soon as one group matches on both sides.
+ * candidate key groups in sequence and answers true as soon as one group matches on both sides;
+ * getSimilarAttributes runs that same sequence and names the attributes of the matching group.
  * The wrapped object must be set, through the constructor or setOriginalObject, before any
  * comparison is run.
  */
@@ -135,10 +136,23 @@
      */
 
     public boolean similarObject (ICompare obj) {
+        // Both methods share one walk over the key groups, so their answers cannot differ.
+        return getSimilarAttributes(obj).length > 0;
+    }
+
+    /**
+     * Names the key attributes that make the specified object similar to this one.
+     * The groups are tried in this order and only the first one that matches is reported: name;
+     * keyName and primarySAP; managedSystemName; openId; ipAddress and portNumber; ipAddress and
+     * connectsTo, which counts only when neither side has a port number set.
+     * The array is empty when the objects are not similar.
+     *
+     */
+    public String[] getSimilarAttributes (ICompare obj) {
 
         // A null candidate can never be similar; this check comes before anything dereferences it.
         if (obj == null) {
-            return false;
+            return new String[0];
         }
 
         // Logging only; a failure here, such as a null wrapped object, is logged and does not stop
@@ -150,67 +164,25 @@
         }
 
         // notSimilar tracks whether the current group of attributes has failed. Each group starts
-        // at false, a group that ends still false returns true at once, and the flag is reset to
+        // at false, a group that ends still false returns its names at once, and the flag is reset to
         // false before the next group starts.
         boolean notSimilar = false;
 
         // Group 1 is the name alone. A value counts only when hasName reports it set, and if
         // either side lacks it the group fails, so two missing names are not treated as a match.
         logger.debug("attribute name: name");
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((GenericWebServer)getOriginalObject()).hasName ()) {
-                    left = ((GenericWebServer)getOriginalObject()).getName();
-                    logger.debug("left="+left);
-                }
-                if (((GenericWebServer)obj.getOriginalObject()).hasName ()) {
-                    right = ((GenericWebServer)obj.getOriginalObject()).getName();
-                    logger.debug("right="+right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true; // one of the attributes is null.
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
+        notSimilar = !similarPlainAttribute(obj, "name");
+        logger.debug("notSimilar="+notSimilar);
         // Group 1 matched: equal names are enough to call the two servers similar.
         if (notSimilar == false) {
-            return true;
+            return new String[] {"name"};
         }
         // Group 2 is keyName together with primarySAP. There is no early return after keyName, so
-        // primarySAP is checked only if keyName matched, and both must match to return true.
+        // primarySAP is checked only if keyName matched, and both must match for the group to count.
         notSimilar = false;
         logger.debug("attribute name: keyName");
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((GenericWebServer)getOriginalObject()).hasKeyName ()) {
-                    left = ((GenericWebServer)getOriginalObject()).getKeyName();
-                    logger.debug("left="+left);
-                }
-                if (((GenericWebServer)obj.getOriginalObject()).hasKeyName ()) {
-                    right = ((GenericWebServer)obj.getOriginalObject()).getKeyName();
-                    logger.debug("right="+right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true; // one of the attributes is null.
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
+        notSimilar = !similarPlainAttribute(obj, "keyName");
+        logger.debug("notSimilar="+notSimilar);
 
         logger.debug("attribute name: primarySAP");
         if (notSimilar == false) {
@@ -238,65 +210,23 @@
         }
         // Still false here only when both keyName and primarySAP matched.
         if (notSimilar == false) {
-            return true;
+            return new String[] {"keyName", "primarySAP"};
         }
         notSimilar = false;
         // Group 3 is managedSystemName alone, compared with equals.
         logger.debug("attribute name: managedSystemName");
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((GenericWebServer)getOriginalObject()).hasManagedSystemName ()) {
-                    left = ((GenericWebServer)getOriginalObject()).getManagedSystemName();
-                    logger.debug("left="+left);
-                }
-                if (((GenericWebServer)obj.getOriginalObject()).hasManagedSystemName ()) {
-                    right = ((GenericWebServer)obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right="+right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true; // one of the attributes is null.
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
-        if (notSimilar == false) {
-            return true;
+        notSimilar = !similarPlainAttribute(obj, "managedSystemName");
+        logger.debug("notSimilar="+notSimilar);
+        if (notSimilar == false) {
+            return new String[] {"managedSystemName"};
         }
         notSimilar = false;
         // Group 4 is openId alone, compared with equals.
         logger.debug("attribute name: openId");
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((GenericWebServer)getOriginalObject()).hasOpenId ()) {
-                    left = ((GenericWebServer)getOriginalObject()).getOpenId();
-                    logger.debug("left="+left);
-                }
-                if (((GenericWebServer)obj.getOriginalObject()).hasOpenId ()) {
-                    right = ((GenericWebServer)obj.getOriginalObject()).getOpenId();
-                    logger.debug("right="+right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true; // one of the attributes is null.
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
-        if (notSimilar == false) {
-            return true;
+        notSimilar = !similarPlainAttribute(obj, "openId");
+        logger.debug("notSimilar="+notSimilar);
+        if (notSimilar == false) {
+            return new String[] {"openId"};
         }
         notSimilar = false;
         // Group 5 is ipAddress plus portNumber. The IP addresses are compared through
@@ -348,7 +278,7 @@
             logger.debug("notSimilar="+notSimilar);
         }
         if (notSimilar == false) {
-            return true;
+            return new String[] {"ipAddress", "portNumber"};
         }
         // Group 6 checks ipAddress again, then portNumber under the opposite presence rule, then
         // connectsTo; all three must pass.
@@ -428,11 +358,57 @@
             logger.debug("notSimilar="+notSimilar);
         }
         if (notSimilar == false) {
-            return true;
+            // portNumber is left out: it passed by being unset on both sides, not by a shared value.
+            return new String[] {"ipAddress", "connectsTo"};
         }
 
         // None of the six groups matched.
-        return false;
+        return new String[0];
+    }
+
+    /**
+     * Applies the rule shared by the key attributes that are compared with equals: both sides must
+     * have the attribute set, and the two values must be equal.
+     *
+     */
+    private boolean similarPlainAttribute (ICompare obj, String attributeName) {
+        // The values are read inside the try block, so a failure such as a null wrapped object is
+        // logged and counts as not similar.
+        try {
+            Object left = getPlainAttribute((GenericWebServer)getOriginalObject(), attributeName);
+            if (left != null) {
+                logger.debug("left="+left);
+            }
+            Object right = getPlainAttribute((GenericWebServer)obj.getOriginalObject(), attributeName);
+            if (right != null) {
+                logger.debug("right="+right);
+            }
+            // Two missing values are not treated as a match.
+            return left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one of the key attributes that are compared with equals, or null when it is not set.
+     *
+     */
+    private static Object getPlainAttribute (GenericWebServer server, String attributeName) throws Exception {
+        if ("name".equals(attributeName)) {
+            return server.hasName () ? server.getName() : null;
+        }
+        if ("keyName".equals(attributeName)) {
+            return server.hasKeyName () ? server.getKeyName() : null;
+        }
+        if ("managedSystemName".equals(attributeName)) {
+            return server.hasManagedSystemName () ? server.getManagedSystemName() : null;
+        }
+        if ("openId".equals(attributeName)) {
+            return server.hasOpenId () ? server.getOpenId() : null;
+        }
+        throw new IllegalArgumentException("Not a plain key attribute: "+attributeName);
     }
 
     /**
